The home tab tests leave real gaps. One long test runs through banners, tiles, navigator and the update offer, so an early failure hides everything after it. With four recommendations the screen is reloaded but nothing is checked. No test covers a server version older than the app's, and the unreadable version is only tried on opening, with nothing to show that the update check still works afterwards. Give the separate behaviours their own tests, check what the tiles do with four and with two recommendations, and cover these silent update cases. Keep every existing check.

The long test opens the home tab once and then walks through everything: banner count, timer, notice text, a banner click, two tiles, a navigator button, and finally the update offer. Each step is a plain assertion, so the first one that fails ends the method. If the banner's id comes back wrong, I learn nothing about the tiles or the download address, although neither depends on the banner.

The update part of that test is a story of its own. It asserts silence, puts version 2 on the server, refreshes and follows the download button. It needs an open home tab and nothing from the clicks before it. The tile and navigator taps are equally independent. So I cut the long method into three at those seams, and every assertion moves along unchanged. The old method name describes all three parts and would be false for any one of them, so test reports show three new names in its place.

Cutting it has one trap. Today the tiles and the navigator are tapped after the looper has idled for 3000 ms, which also delivers whatever else has arrived by then. Opening the home tab waits for the banners and the third tile, and I see no wait for the navigator. The navigator's data probably comes separately, so a fresh test that taps straight away could be early. I let the screen settle for a real second and a looper run before the first tap. The update test needs the same pause, because asserting that no dialog exists means little if the opening check has not had time to answer.

The banner click has a similar trap. It is performed directly, while the other taps go through tap, which sleeps 1010 ms to get past a click guard that counts real time. As long as the banner is the first click of its method that works, but if the guard keeps its last click in a static field, a test that ran just before could swallow it. Sending the banner click through tap removes the question and also returns the intent, so the separate lookup of the started activity goes away.

The weakest spot is the recommendations test. Its comment says that four recommendations fill the three tiles, and it does append a copy of the first and refresh. Then it waits and trims the list to two without looking at anything. The only assertion on the tiles comes after the second reload, when the third one must be GONE. The four-item case is exercised but not tested, short of a crash.

With values: the list starts with three entries, and the third tile opens a page whose url ends in /page/top3.html. After the append there are four, the last equal to the first. Suppose the screen let the last entry win the last tile. That tile would then open whatever the first recommendation opens. The present lines would accept this, since they only look once the list has shrunk to two. The new lines require the tile to be visible and its intent to carry the top3 address, so the same fault fails at once.

For the two-item case I keep the GONE assertion and add its counterpart: the second tile must still be visible and still open goods details. Without that, a screen that hid every tile whenever the list was short would pass. I do not assert anything about the first tile, because I would have to look up its id first. Whether a hidden tile returns when the list grows again is a fair question too, but these lines state no such expectation, so I leave it out.

The update check is meant to offer a download only for a version that is readable and newer. The tests cover version 1, which is silent on opening, version 2, which is offered, and the text v2, which is silent on opening. Nothing tries a version below the app's own. A check that merely asked whether the two versions differ would satisfy all three. With 0 on the server such a check would offer a downgrade, and the present tests would not notice. The new case puts 0 and then 1 on the server, pulls after each, and demands no dialog, with the version in the assertion message so that a failure says which one it was.

Silence is awkward to test, because a check that never runs is silent as well. The unreadable case is the clearest example: if reading v2 broke the check for the rest of the session, the current assertion would still hold. So the tests that expect silence end by putting version 2 on the server, pulling again and requiring the dialog. In the unreadable test I also pull once while v2 is still there, which makes the same demand on the refresh path as on opening.

I considered replacing the fixed pauses with a wait on some condition, as is done for the dialog. For an expected absence there is no condition to wait for, and with four recommendations the correct screen looks just like the one before. Counting requests at the server would be more exact, but that needs support from the server class, which is more than this calls for. The real second plus a looper run is what the unreadable test already uses, so I put that pair into one helper and say there what it is for.

Refreshing repeats the same lines in several places: fetch the fragment, find its refresh layout, call onRefresh, wait. With the extra pulls that would grow quickly, so a small pull helper does it. It finds the layout through the fragment's own view rather than through the activity, which stays correct even if another tab has a view with the same id. The looper run after a recommendations reload becomes 100 ms instead of 10, which should only let a little more pending work finish. A second helper waits for the offer and returns the dialog.

In the download test I add one assertion between reading the message and pressing the button: no activity has been started yet. At present the address is only compared after the press, so an app that opened the download as soon as it showed the dialog would pass, because the first intent in the queue would match. With the check in front, the positive button has to be what starts it.

Cleanup matters because one server serves all the tests. Both silent tests leave version 2 on the server at their end, so each restores version 1 in a finally block, as the existing ones do, even when an assertion in the loop fails. The recommendation list is edited inside its existing try, and the new taps sit there too, so a failing tap cannot leave a shortened list behind.

The cost is time. Each pull takes at least a real second and each tap slightly more, and the separated tests open the activity again. The older-version case alone spends about three seconds on its three pulls. I accept that for results that name the broken behaviour. No new import is needed, and what remains to be confirmed by running is that the app really meets the stricter expectations, above all the silence for version 0 and the third tile with four entries.

@@ -4,7 +4,8 @@
  * or a web page, and the update check. The check offers a download only when the server's version
  * is readable and newer. Tests change server data in place, through MallServer.api.update or the
  * private db map read by reflection. They restore it in finally blocks because one server serves
- * every test.
+ * every test. A test that expects no update offer also shows that a newer version is still offered
+ * afterwards, since a check that never runs would be silent too.
  */
 package com.selvevex.home;
 
@@ -62,6 +63,29 @@
 		return main;
 	}
 
+	/** Gives a load one real second and a short looper run, for checks with no visible sign to wait for. */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		Screens.idle(100);
+	}
+
+	/**
+	 * Calls onRefresh directly instead of pulling, which reloads the home data and runs the update
+	 * check again, then lets the reload settle.
+	 */
+	private static void pull(EducationMainActivity main) throws Exception {
+		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+		PullToRefreshLayout refresh = home.getView().findViewById(R.id.refresh_view);
+		home.onRefresh(refresh);
+		settle();
+	}
+
+	/** Waits for the update offer and returns its dialog. */
+	private static AlertDialog updateOffer() throws Exception {
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits past the click guard of the screens (one second, real time), then taps. */
 	private static Intent tap(Activity activity, View view) throws Exception {
 		// 1010 ms is just over one second; the guard counts real time, so idling the looper alone
@@ -72,7 +96,7 @@
 	}
 
 	@Test
-	public void homeShowsServerDataOpensWhatItemsSayAndRefreshOffersUpdate() throws Exception {
+	public void homeShowsServerDataAndABannerOpensItsGoodsList() throws Exception {
 		EducationMainActivity main = openHome();
 		ViewPager pager = main.findViewById(R.id.view_pager);
 		// The server supplies three banners.
@@ -82,11 +106,18 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(Screens.texts(main).contains("新用户注册即送年度会员体验七天。"));
 
-		// banner 1 is a goods list (type 3), tile 2 goods details, tile 3 a web page, navigator 2 goods details
-		pager.getChildAt(0).findViewById(R.id.iv_image).performClick();
-		Intent banner = shadowOf(main).getNextStartedActivity();
+		// banner 1 is a goods list (type 3)
+		Intent banner = tap(main, pager.getChildAt(0).findViewById(R.id.iv_image));
 		assertEquals(BannerGoodsListActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals(1, banner.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void tilesAndNavigatorOpenWhatTheServerSays() throws Exception {
+		EducationMainActivity main = openHome();
+		// openHome does not wait for the navigator, so its data gets time to arrive.
+		settle();
+		// tile 2 is goods details, tile 3 a web page, navigator 2 goods details
 		Intent tile = tap(main, main.findViewById(R.id.zui_xin_huo_dong1));
 		assertEquals(GoodsDetailsActivity.class.getName(), tile.getComponent().getClassName());
 		Intent page = tap(main, main.findViewById(R.id.zui_xin_huo_dong2));
@@ -96,21 +127,23 @@
 		assertEquals(MallServer.start() + "/page/top3.html", page.getStringExtra("url"));
 		Intent nav = tap(main, main.findViewById(R.id.btn1));
 		assertEquals(GoodsDetailsActivity.class.getName(), nav.getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aPullOffersTheNewerVersionForDownload() throws Exception {
+		EducationMainActivity main = openHome();
+		settle();
 		// the update file named no newer version: silent; after the server offers version 2 a pull reloads and offers it
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Version 2 is newer than the app's 1.0, so the next load must offer an update.
 		MallServer.api.update.put("version", 2);
 		try {
-			PullToRefreshLayout refresh = main.findViewById(R.id.refresh_view);
-			HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-			// Calls onRefresh directly instead of pulling, which reloads the home data and runs
-			// the update check again.
-			home.onRefresh(refresh);
-			Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			pull(main);
+			AlertDialog dialog = updateOffer();
 			// The dialog's message names the current version 1.0.
 			assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0"));
+			// The offer alone starts nothing; that is left to the button.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Screens.idle(10);
 			// The positive button starts an activity whose data is the apk address on the server.
@@ -126,12 +159,34 @@
 		// A text version that is not a number must produce no dialog.
 		MallServer.api.update.put("version", "v2");
 		try {
-			openHome();
-			// One real second and a short looper run give the check time to finish before
-			// asserting no dialog appeared.
-			Thread.sleep(1000);
-			Screens.idle(100);
+			EducationMainActivity main = openHome();
+			settle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// A pull reads the same version again and must stay just as silent.
+			pull(main);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The unreadable version must not have stopped the check for good.
+			MallServer.api.update.put("version", 2);
+			pull(main);
+			assertTrue(updateOffer().isShowing());
+		} finally {
+			MallServer.api.update.put("version", 1);
+		}
+	}
+
+	@Test
+	public void olderAndEqualVersionsStaySilent() throws Exception {
+		EducationMainActivity main = openHome();
+		try {
+			// Version 0 is older than the app, version 1 is the app's own.
+			for (int version = 0; version <= 1; version++) {
+				MallServer.api.update.put("version", version);
+				pull(main);
+				assertNull("offered version " + version, ShadowAlertDialog.getLatestAlertDialog());
+			}
+			MallServer.api.update.put("version", 2);
+			pull(main);
+			assertTrue(updateOffer().isShowing());
 		} finally {
 			MallServer.api.update.put("version", 1);
 		}
@@ -150,17 +205,19 @@
 		List<Object> tops = (List<Object>) ((Map<?, ?>) db.get(MallServer.api)).get("topRecommand");
 		List<Object> given = new ArrayList<>(tops);
 		try {
-			// four recommendations fill the three tiles; then two leave the third tile hidden
+			// four recommendations fill the three tiles, and the third tile keeps the third one
 			tops.add(tops.get(0));
-			home.onRefresh(refresh);
-			// Each reload gets a real second plus a looper run before the next step.
-			Thread.sleep(1000);
-			Screens.idle(10);
+			pull(main);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.zui_xin_huo_dong2).getVisibility());
+			Intent page = tap(main, main.findViewById(R.id.zui_xin_huo_dong2));
+			assertEquals(MallServer.start() + "/page/top3.html", page.getStringExtra("url"));
+			// two leave the third tile hidden and the second in use
 			tops.subList(2, 4).clear();
-			home.onRefresh(refresh);
-			Thread.sleep(1000);
-			Screens.idle(10);
+			pull(main);
 			assertEquals(View.GONE, main.findViewById(R.id.zui_xin_huo_dong2).getVisibility());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.zui_xin_huo_dong1).getVisibility());
+			Intent tile = tap(main, main.findViewById(R.id.zui_xin_huo_dong1));
+			assertEquals(GoodsDetailsActivity.class.getName(), tile.getComponent().getClassName());
 		} finally {
 			tops.clear();
 			tops.addAll(given);
